When the audio device dialog closes, the host only receives the active device code. Cancelling sends the same kind of result as choosing a row, so the host cannot tell whether the user asked for a switch. It has to compare codes itself, or risk applying a route nobody chose if the route moved while the dialog was open. Please have the result also say, as a boolean under "device_changed", whether the reported device differs from the one the dialog was opened with. This should hold across a configuration change. The existing request key and "active_device" value must stay as they are.

The dialog answers its host in onDestroyView. It builds a Bundle, puts the current "active_device" argument into it and posts it under "REQUEST_KEY". The comment there explains that a row click writes the chosen id into that argument, while after cancel the original value goes out. Both endings therefore produce a bundle of the same shape, and nothing in it says which one happened.

That matters because onDestroyView is not only about a user decision. It also runs when the view is torn down for a configuration change, so a host can receive a result while the user is still looking at the list. A host that applies every code it receives would then reapply the old one. If the real route has moved in the meantime, for instance because a headset was connected, that would push the call back to a device nobody picked. The dialog knows what it was opened with, so it is the right place to answer the question.

The missing piece is the starting value. The click overwrites "active_device" in the arguments, so by the time onDestroyView runs the original code is gone. I need to copy it before any click can happen, and onCreate is the natural point: it runs once per fragment instance and before there is a view to tap. I keep the copy in a private field, initialDevice, and compare it with the argument when the result is built. The outcome goes into the bundle as a boolean under "device_changed".

I considered posting a result only when something changed, which would need no new key. That would alter what hosts get today, because one that waits for an answer after cancel would stop receiving it. I also considered setting a flag from the row click, but that handling probably lives with the adapter setup, and it would spread one small fact over two classes. Comparing two strings here keeps it in one place and leaves the existing entry and the request key untouched.

A configuration change needs some care. The fragment is recreated, and its arguments come back as they were last written, so reading the starting value from them again is only safe while no click has touched them. A click probably dismisses the dialog straight away, but I don't want the flag to depend on that. I therefore save initialDevice in onSaveInstanceState and prefer the saved state over the arguments in onCreate. I test whether the saved Bundle exists, not whether the saved string is null, because null is a legitimate starting value when the host passed no active device.

Take a dialog opened with "EARPIECE". If the user taps the speaker row, the argument becomes "SPEAKERPHONE". The present code posts only "active_device" = "SPEAKERPHONE"; the new code posts that plus "device_changed" = true. If the user cancels instead, the present code posts "EARPIECE" with no further hint, and the new code posts "EARPIECE" with "device_changed" = false. A rotation before any tap also gives "EARPIECE" and false, so a host can ignore it safely.

Tapping the row that is already active also yields false. I think that is right, since there is nothing for the host to switch, and the name speaks of a changed device and not of a click. With no arguments at all, both sides are null and the flag is false. If the dialog starts without an active device and the user picks one, null against the chosen code gives true.

Hosts create the dialog through its empty constructor, and that keeps working. The new key gets a public constant so hosts need not repeat the literal, while the saved-state key stays private. The class comment describes the posted result, so it has to mention the flag. A test should pin down the pick, cancel and same-row cases, and should recreate the fragment before picking to check that the flag is still measured against the first value.

@@ -4,7 +4,8 @@
  * SelectWrapper, marking the entry that equals the active device as selected. It hands that list
  * to AudioDeviceAdapterSetup and also sets it as the list's models. When the view is destroyed,
  * after a row click or cancel, the current "active_device" argument is posted to the parent
- * fragment manager under "REQUEST_KEY".
+ * fragment manager under "REQUEST_KEY". The result also carries "device_changed", which tells
+ * whether that device differs from the one the dialog was opened with.
  */
 package com.belvivia.moss.call
 
@@ -23,6 +24,26 @@
 
 class AudioDeviceSwitchFragment :
     BaseBindingDialogFragment<FragmentAudioDeviceSwitchBinding>() {
+    // The device that was active when the dialog was opened. A row click overwrites the argument,
+    // so the starting value is kept separately.
+    private var initialDevice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the arguments may already hold a picked id, so the saved value wins,
+        // even if it is null.
+        initialDevice = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_INITIAL_DEVICE)
+        } else {
+            arguments?.getString("active_device")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_DEVICE, initialDevice)
+    }
+
     override fun createBinding(): ViewBinding {
         return FragmentAudioDeviceSwitchBinding.inflate(layoutInflater)
     }
@@ -32,7 +53,10 @@
         val bundle = Bundle()
         // Reads the argument at destroy time, so an id written by a row click is reported. After
         // cancel, the original value is reported, and null if arguments are missing.
-        bundle.putString("active_device", arguments?.getString("active_device"))
+        val device = arguments?.getString("active_device")
+        bundle.putString("active_device", device)
+        // Picking the row that was already active counts as no change, just like cancel.
+        bundle.putBoolean(RESULT_DEVICE_CHANGED, device != initialDevice)
         parentFragmentManager.setFragmentResult("REQUEST_KEY", bundle)
     }
 
@@ -66,4 +90,14 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true if the reported "active_device" differs from
+         * the one the dialog was opened with.
+         */
+        const val RESULT_DEVICE_CHANGED = "device_changed"
+
+        private const val STATE_INITIAL_DEVICE = "initial_device"
+    }
 }
